When a track pair crosses a cut timestamp, its distance is shared out by a time ratio that is always rounded to two decimals. On long gaps between points this is coarse: a range covering less than half a percent of the pair gets nothing, and the moment the free distance ran out is off as well. Whoever constructs the cutter should be able to ask for a finer ratio, from two up to fifteen decimals, with any other value rejected by an IllegalArgumentException. Constructing it without a choice must give exactly today's results.

The weak spot is the last line of divideDecimal. It divides two BigDecimal values with a literal scale of 2 and HALF_UP rounding, so every ratio it returns is a whole number of hundredths. For a price that would be natural, but here the result is multiplied by a distance or by a duration, and the rounding error grows with whatever it is multiplied by. The error can reach half a hundredth of the pair, which is negligible for a 30 m step and quite visible for a long jump between two points.

In addPlainSegment the ratio of modeTime1 to modeTime2 is multiplied by segmentDistance to give iDistance, the share of the first range. Take a pair of 8000 m lasting 1,000,000 ms whose cut point falls 4000 ms after the earlier point. The true ratio is 0.004, which rounds to 0.00, so iDistance is 0 where 32 m is the proportional share. With the cut at 5000 ms the ratio is 0.005, which rounds up to 0.01 and yields 80 m instead of 40 m. The existing comment there already admits that the shares are approximate and that the last range reached takes up the difference, so the misplaced metres end up in a neighbouring range.

The same division also moves a timestamp. On the first cut, addFreeSegment scales modeTime by the over-run divided by segmentDistance, and then subtracts the result from currentTime to get hireFreeTime, which is stored on the result. Suppose a 300 m pair runs from time 0 to 3000 and passes the free distance by 100 m. The ratio becomes 0.33, modeTime becomes 990 and hireFreeTime becomes 2010, although the proportional moment is 2000. With six decimals the ratio is 0.333333, the product is 999.999, the cast to long drops the fraction and leaves 999, and hireFreeTime is 2001.

I do not want to simply raise the constant. The shares and the end moment leave this class as results, and something downstream probably turns them into amounts, so changing them for everyone would alter outcomes that nobody asked to have altered. MileageEstimator creates the cutter with the no-argument constructor in two places and calls calculate straight on it. Both of those must keep compiling and keep receiving two-decimal ratios. The precision therefore becomes a choice with two decimals as the default.

The place for that choice is the constructor. An extra parameter on calculate would have to be threaded through both split methods down to divideDecimal, widening several signatures for a value that does not vary from one pair to the next. A setter would let the precision change between runs on the same instance, which makes results harder to explain. A final field set once is read at the single division that needs it, and both uses of the ratio pick it up together, so the plain split and the free-distance split cannot drift apart in precision.

One trap comes with this. The class declares no constructor next to its fields today, and as soon as I declare one that takes an argument, Java stops supplying the implicit one. I therefore have to write the public no-argument constructor explicitly and have it delegate with the default scale. Without it the existing construction calls would no longer compile.

The accepted range needs limits. BigDecimal accepts a scale of zero or even a negative one, but a ratio rounded to whole numbers would hand a range either everything or nothing. I see no use for anything coarser than the present behaviour, so two is the minimum. At the top, the quotient is converted to a double, which holds roughly fifteen significant decimal digits, so digits beyond that are lost anyway. Values outside the range throw IllegalArgumentException on construction, before any distance has been computed with a useless ratio.

A finer scale reduces rounding but does not abolish it. One third remains inexact at any scale, so the remainder handling that the comment mentions is still needed, and I leave the split arithmetic alone. The cast to long can also still cost a millisecond, as the 2001 above shows. I keep that truncation, because rounding there instead would be a separate change that could affect default results too.

Some comments would become false if I left them. The remark in addPlainSegment and the return description of divideDecimal both state two decimals as a fact, and so does the line above the division. Each should refer to the configured scale and mention the default. The free-distance branch says nothing about rounding at all, and since the option visibly moves the stored end moment, a short remark belongs there.

A test should pin the default first: the 4000 ms example gives 0 for the first range and the free-distance example gives 2010. With a scale of six the same inputs should give 32 m, within a small tolerance, and 2001. Scales of 1 and 16 should be rejected, while 2 and 15 are accepted. It is also worth checking that a finer end moment falling on the other side of a cut point yields sensible ranges, since the ranges that follow probably depend on that moment.

@@ -36,6 +36,43 @@
      * straight distance exceed their drift limits.
      */
     PairDistanceCalculator calculator = new PairDistanceCalculator();
+    /**
+     * 默认的比例精度，保留两位小数；也是允许的最低精度
+     */
+    private static final int DEFAULT_RATIO_SCALE = 2;
+    /**
+     * The ratio ends up in a double, which holds about 15 significant decimal digits, so a finer
+     * scale would gain nothing.
+     */
+    private static final int MAX_RATIO_SCALE = 15;
+    /**
+     * Decimal places that divideDecimal keeps. Fixed per instance, so the user side and the driver
+     * side are always split with the same precision.
+     */
+    private final int ratioScale;
+
+    /**
+     * 使用默认比例精度（两位小数）
+     */
+    public MileageCutter() {
+        this(DEFAULT_RATIO_SCALE);
+    }
+
+    /**
+     * A larger scale makes the distance shares of the ranges, and the moment the free distance ran
+     * out, follow the track times more closely. This matters most for pairs that are far apart in
+     * time or distance.
+     *
+     * @param ratioScale 比例保留的小数位数，取值范围2到15
+     * @throws IllegalArgumentException 小数位数超出取值范围
+     */
+    public MileageCutter(int ratioScale) {
+        if (ratioScale < DEFAULT_RATIO_SCALE || ratioScale > MAX_RATIO_SCALE) {
+            throw new IllegalArgumentException("ratioScale must be between " + DEFAULT_RATIO_SCALE
+                    + " and " + MAX_RATIO_SCALE + ", but was " + ratioScale);
+        }
+        this.ratioScale = ratioScale;
+    }
 
 
     /**
@@ -182,7 +219,9 @@
             long modeTime2 = currentTime - lastTime;
             // 此轨迹切割后在预设时间1内的距离
             double iDistance = divideDecimal(Long.toString(modeTime1), Long.toString(modeTime2)) * segmentDistance;
-            // divideDecimal rounds the ratio to two decimals, so the shares are approximate; the
+            // divideDecimal rounds the ratio to ratioScale decimals (two by default), so the shares
+            // are approximate. Example: a ratio of 0.004 counts as 0 with two decimals and is kept
+            // as it is with three or more. The
             // final remainder step absorbs the rounding for the last range the pair reaches.
             userCutedDistance[distanceState.index] = userCutedDistance[distanceState.index] + iDistance;
             distanceState.index++;
@@ -249,6 +288,8 @@
             // distance ended at t=500, which is stored on the result.
             if (segmentState.firstCut) {
                 // 首次超出免费里程：按比例求出免费里程结束的时刻
+                // The ratio is rounded to ratioScale decimals, so the end moment is only as exact
+                // as that scale allows; the cast then drops any fraction of a millisecond.
                 modeTime = (long) (modeTime * divideDecimal(Double.toString(trackDistance - freeTerm), Double.toString(segmentDistance)));
                 hireFreeTime = currentTime - modeTime;
                 userCutedDistance.hireFreeTime = hireFreeTime;
@@ -372,7 +413,7 @@
      *
      * @param num1 　被除数
      * @param num2 　除数
-     * @return 　商 　四舍五入取两位小数
+     * @return 　商 　四舍五入，保留ratioScale位小数（默认两位）
      */
     private double divideDecimal(String num1, String num2) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{num1, num2}, this, changeQuickRedirect, false, 7741, new Class[]{String.class, String.class}, Double.TYPE);
@@ -386,8 +427,9 @@
         }
         BigDecimal b1 = new BigDecimal(num1);
         BigDecimal b2 = new BigDecimal(num2);
-        // Rounds half-up to two decimals: 1 / 3 gives 0.33 and 2 / 3 gives 0.67.
-        return b1.divide(b2, 2, RoundingMode.HALF_UP).doubleValue();
+        // Rounds half-up to ratioScale decimals. With the default of two, 1 / 3 gives 0.33 and
+        // 2 / 3 gives 0.67; with four they give 0.3333 and 0.6667.
+        return b1.divide(b2, ratioScale, RoundingMode.HALF_UP).doubleValue();
     }
 
 
